Paging in the news pager has no notion of what is already in flight for a category. Pulling up twice quickly starts two requests from the same last id, so the same page is added twice. A load-more that comes back after a pull-to-refresh is added to the new list. When paging runs past the last item, every further pull-up asks the server again and reports "数据获取失败" as if something broke. Each category should run at most one load-more at a time and drop results made stale by a newer refresh. Running out of news should be reported as the end and should stop paging until the next refresh.

Today onRefresh and onLoadMore each set the shared startid field and start a new Thread running LoadData. LoadData copies cid and startid in its field initializers when it is built, runs the server call, and sends a message carrying cid, startid and a ret code. The handler then clears the category's list when startid is -1, or appends to it otherwise. Nothing records that a load is already running, and nothing ties a result to the state of the list it was started against.

That causes three concrete problems. First, two pull-ups in a row on a list of 10 items whose last id is 50 both compute startid 50. Both threads ask for the same page, and the handler appends it twice, so the list grows to 30 items with 10 duplicates. Second, suppose a load-more from id 50 is running when the user pulls down. The refresh result clears the list and fills in the first page. If the load-more result arrives after that, it is appended below the fresh first page, even though it continues from the old list. Third, when the server returns an empty page for a load-more, ret is 0 and the toast says "数据获取失败". Nothing stops the next pull-up from asking for the same exhausted position again.

The root cause is that the adapter keeps no per-category load state. The fix is a small holder object for each category id, made up front in the constructor next to the empty list in dataSource, so that states.get(cid) is never null for a known category. It holds four things. A generation counter is bumped by every refresh. A refreshing flag and a loadingMore flag say a result is still outstanding. A noMore flag marks that paging has reached the end.

For staleness I prefer a generation counter over trying to cancel threads. The work is a blocking server call inside a plain Thread, and there is no handle to interrupt it cleanly. Comparing a captured number in the handler is cheap and exact. LoadData captures the current generation in a third field initializer, after cid, so it reads the state of the category it was built for. It puts that value into the bundle under "gen". The handler compares it with the category's current generation and breaks out silently on a mismatch. That bundle key is only passed between this adapter's own thread and its own handler, so no stored format or server protocol changes.

I also considered keeping sets of busy category ids instead of a state object. But the generation, the two in-flight flags and the end marker all belong to one category and change together. A single small static nested class keeps them in one place and avoids four parallel maps.

onRefresh now bumps the generation, marks refreshing, clears loadingMore and clears noMore before starting the thread. Clearing loadingMore is correct because whatever load-more was running now carries an old generation, and the handler will drop its result. If the flag stayed set, paging would be locked until that stale result arrived. Clearing noMore lets a refresh reopen paging, since the server may have new items. I deliberately do not refuse a second refresh while one is pending. The newer one bumps the generation, so the older result is dropped and only the latest refresh is applied.

onLoadMore now returns at once while a refresh or a load-more is outstanding for the category, or once noMore is set. Blocking load-more during a refresh matters. Both loads would carry the same generation, so the check alone would not catch a load-more computed from the old last id landing on top of the refreshed list. When the list is empty, the old code sent startid -1 through LoadData directly. That was already a refresh in disguise, because the handler clears on -1. I route that case through onRefresh so the generation and flags stay consistent. Otherwise the code takes the last item's id, sets loadingMore and starts the thread. The comment that said an empty list asks for the first page again is reworded to match.

In the handler, after the generation check passes, the flag that matches the kind of load is cleared: refreshing when startid is -1, loadingMore otherwise. This happens before the ret switch, so a failed load (ret -1) also frees the category and the user can simply try again. For ret 0, a refresh that comes back empty keeps its current toast text. An empty load-more sets noMore and shows "没有更多新闻了" instead of the failure message, because running out of pages is not a failure. The ret 1 branch keeps clearing on -1 and appending otherwise, now reading the startid local the handler already pulled from the bundle.

All of the state is touched only on the UI thread, so no locking is needed. The handler runs there. onRefresh is called from instantiateItem, and onRefresh and onLoadMore probably from the list view's listener callbacks, which also run on the UI thread. LoadData's field initializers run inside those calls, while the object is built, not on the worker thread. The worker thread only reads its own captured copies.

Under the new lines, the double pull-up example gives 20 items. The first call sets loadingMore and the second returns immediately. Once the page arrives, loadingMore clears and the next pull-up asks from the new last id. In the refresh-during-load-more example, the refresh moves the generation from, say, 3 to 4. The load-more message carries 3 and is dropped, so the list holds only the refreshed first page. With an empty page at the end, the user sees "没有更多新闻了" once. Further pull-ups do nothing until a pull-down resets noMore.

There are a few edge cases. instantiateItem calls onRefresh right after setting cid for a new page, so each category starts its first load with refreshing set. A pull-up on that page before the first result comes back is ignored rather than doubling the first page. setPrimaryItem only moves cid, and that is exactly what makes onRefresh and onLoadMore pick the state of the page on screen. A result for an off-screen category is still applied when its generation matches, as today, because the handler looks the state up by the cid in the bundle, not by the current cid.

A test should pin down these behaviours. Two onLoadMore calls in a row start one thread. A load-more result tagged with an older generation leaves the list untouched and shows no toast. ret -1 on a load-more allows the next load-more to run. An empty load-more page sets the end state, and a following onRefresh clears it. With an empty list, onLoadMore behaves like onRefresh, but does nothing while a refresh is already pending.

@@ -46,6 +46,26 @@
 	 */
 	Map<Integer,View> pages = new HashMap<Integer,View>();
 	
+	/**
+	 * Load bookkeeping per category id, made up front like dataSource. It is only read and
+	 * changed on the UI thread: in onRefresh, onLoadMore and the handler.
+	 */
+	Map<Integer,LoadState> states = new HashMap<Integer,LoadState>();
+	
+	/**
+	 * State of the loads of one category.
+	 */
+	static class LoadState{
+		/** Bumped by every refresh; a result started under an older value is dropped. */
+		int generation;
+		/** A refresh has been started and its result has not come back yet. */
+		boolean refreshing;
+		/** A load-more has been started and its result has not come back yet. */
+		boolean loadingMore;
+		/** The last load-more came back empty; no further pages are asked for until a refresh. */
+		boolean noMore;
+	}
+	
 	private int currentPage;//记录当前所在的页数
 
 	/**
@@ -57,11 +77,12 @@
 		this.context = context;
 		this.cateList = cateList;
 		inflater = LayoutInflater.from(context);
-		// An empty list is created for every category up front, so dataSource.get(cid) is never
-		// null for a known category.
+		// An empty list and a load state are created for every category up front, so
+		// dataSource.get(cid) and states.get(cid) are never null for a known category.
 		this.dataSource = new HashMap<Integer,List<NewsPub>>();
 		for(Category cate:cateList){
 			dataSource.put(cate.getId(), new ArrayList<NewsPub>());
+			states.put(cate.getId(), new LoadState());
 		}
 		handler = new MyHandler();
 	}
@@ -123,6 +144,16 @@
 			case 1:
 				Bundle b = msg.getData();
 				int cid = b.getInt("cid");
+				int startid = b.getInt("startid");
+				LoadState state = states.get(cid);
+				// A result started before the latest refresh of its category is stale: the list
+				// has been or is about to be replaced, so it is dropped without a word.
+				if(b.getInt("gen") != state.generation)
+					break;
+				if(startid == -1)
+					state.refreshing = false;
+				else
+					state.loadingMore = false;
 				// ret -1 means the server returned null, 0 means an empty page, and 1 means rows
 				// were added and the list must be redrawn.
 				switch(b.getInt("ret")){
@@ -130,13 +161,19 @@
 					Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+					if(startid == -1){
+						Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+					}else{
+						// Paging ran past the last item; stop asking until the next refresh.
+						state.noMore = true;
+						Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 1:
 					// A refresh (startid -1) replaces the list; load-more appends to it. The list
 					// is changed here on the UI thread, right before the list view is told.
 					List<NewsPub> list = dataSource.get(cid);
-					if(b.getInt("startid") == -1)
+					if(startid == -1)
 						list.clear();
 					list.addAll((List<NewsPub>) msg.obj);
 					adapters.get(cid).notifyDataSetChanged();
@@ -152,6 +189,13 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
+		LoadState state = states.get(cid);
+		// A new refresh makes every load still running for this category stale, and starts
+		// paging over from the first page.
+		state.generation++;
+		state.refreshing = true;
+		state.loadingMore = false;
+		state.noMore = false;
 		startid = -1;
 		Thread refresh = new Thread(new LoadData());
 		refresh.start();
@@ -161,10 +205,20 @@
 	 * 上拉加载更多
 	 */
 	public void onLoadMore() {
+		LoadState state = states.get(cid);
+		// Only one load runs per category at a time: no load-more while a refresh or another
+		// load-more is outstanding, and none after the end was reached.
+		if(state.refreshing || state.loadingMore || state.noMore)
+			return;
 		List<NewsPub> list = dataSource.get(cid);
-		// Paging continues from the id of the last loaded item; with nothing loaded yet it asks for
-		// the first page again.
-		startid= list.size() > 0 ? list.get(list.size()-1).getId() : -1;
+		if(list.size() == 0){
+			// Nothing loaded yet: the first page is asked for as a refresh.
+			onRefresh();
+			return;
+		}
+		// Paging continues from the id of the last loaded item.
+		startid = list.get(list.size()-1).getId();
+		state.loadingMore = true;
 		Thread loadMore = new Thread(new LoadData());
 		loadMore.start();
 	}
@@ -176,12 +230,15 @@
 	class LoadData implements Runnable{
 		int cid = NewsPageAdapter.this.cid;
 		int startid = NewsPageAdapter.this.startid;
+		// The refresh generation of the category when this load was started.
+		int generation = states.get(cid).generation;
 
 		public void run() {
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putInt("cid", cid);
 			b.putInt("startid", startid);
+			b.putInt("gen", generation);
 			msg.what = 1;
 			IndexTabServer server = new IndexTabServer();
 			// Page size is 10. startid -1 asks for the first page.
